Describing a launch configuration as text costs more than it should: toString creates a throwaway string for almost every field and starts from a small buffer that has to grow. Building a configuration with no arguments also copies an empty array for nothing. Make both cheaper. The printed text must stay identical, and callers' later changes must still not reach the configuration; an empty argument array may be shared.

The toString method uses a StringBuilder but gets little benefit from it. Each field is first glued to its label with +, which yields a complete temporary string, and only then is that string copied into the builder. The builder also starts at its default capacity of 16 characters, which the module label and an ordinary package name already exceed. This matters because the world code constructs a configuration from the running game's name and arguments only to call toString on it, so the construction and the text together are the whole cost there.

Take module com.demo.chess, type Main and arguments easy and 2. Assuming the join gives easy,2, the result is {module:com.demo.chess, type:Main, arguments:[easy,2]}, 54 characters long. Today that makes three temporary strings of 21, 11 and 20 characters besides the joined one, and the buffer outgrows 16 characters and then, with the usual doubling, 34. If labels and values go straight into a builder with room for 128 characters, the same 54 characters come out with only the joined string as an intermediate and no regrowth. Longer text still works, because the capacity is only a starting size.

The output has to match in the null cases too. Concatenation prints a null module as null, and appending a null String does the same, so a configuration without module or type reads as before. Appending the parameter map goes through its own toString exactly as concatenation does, and the map is still skipped when it is null. I keep StringUtils.join rather than writing a loop over the arguments here: a loop would save one more string, but I would have to reproduce how the join treats a null array or null elements, and that still has to be checked.

The second waste is in the five-argument constructor, which runs Arrays.copyOf on every non-null array. For new String[0] that allocates a second zero-length array with nothing in it to protect. The copy exists so that a caller cannot alter the configuration afterwards, and a zero-length array has no element to alter, so keeping the caller's array is just as safe. With one argument or more the copy stays, and null stays null. I do not extend this to an empty parameter map, because the caller could still put entries into it later. A shared constant for the empty case would also work, but reusing the array that was passed in needs no extra member. The opening comment says the array is always copied, so it has to be narrowed to non-empty arrays.

The only thing a caller could notice is that an empty arguments array may now be the very object it passed in. Tests should pin the exact text with and without parameters and with null module and type. They should also check that altering a non-empty array, or adding to an initially empty map, after construction leaves the configuration untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds what is needed to launch a game module: package, launch type, argument list, optional
  * string parameters and a random seed. Every constructor funnels into the five-argument one, which
- * copies the array and the map, so later changes by the caller do not reach this object.
+ * copies the map and any non-empty array, so later changes by the caller do not reach this object.
  * Constructors that omit a seed draw one from RandomUtil.
  */
 package com.obmebex.gdx.jade;
@@ -49,7 +49,12 @@
     public JadeLaunchConfig(String module, String type, String[] arguments, HashMap<String, String> parameters, long seed) {
         this.module = module;
         this.type = type;
-        this.arguments = arguments == null ? null : Arrays.copyOf(arguments, arguments.length);
+        if (arguments == null || arguments.length == 0) {
+            // A zero-length array has no element to change, so sharing it is as safe as a copy.
+            this.arguments = arguments;
+        } else {
+            this.arguments = Arrays.copyOf(arguments, arguments.length);
+        }
         this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
         this.seed = seed;
     }
@@ -99,16 +104,19 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Roomy enough for the labels and ordinary names, so the buffer seldom has to grow.
+        StringBuilder builder = new StringBuilder(128);
 
-        builder.append("{");
-        builder.append("module:" + this.module);
-        builder.append(", type:" + this.type);
-        builder.append(", arguments:[" + StringUtils.join(this.arguments, ",") + "]");
+        // Labels and values are appended separately to avoid a temporary string per field.
+        builder.append("{module:").append(this.module);
+        builder.append(", type:").append(this.type);
+        builder.append(", arguments:[")
+                .append(StringUtils.join(this.arguments, ","))
+                .append("]");
         // Parameters are left out entirely when null, giving for example {module:m, type:t,
         // arguments:[a,b]}.
         if (this.parameters != null) {
-            builder.append(", parameters:" + this.parameters);
+            builder.append(", parameters:").append(this.parameters);
         }
         builder.append("}");
 
